After a long offline spell the dispatcher clears stored messages far too slowly: each wake-up posts one batch with at most DISPATCH_BATCH stored messages, then waits a full DISPATCH_INTERVAL, even when everything gets through. While the device is offline, it still pulls stored messages out on every wake-up only to write them straight back. Wanted: while sends succeed and storage still has plenty, one wake-up should keep posting, within a sensible bound and stopping promptly when the dispatcher is stopped. Without a network, stored messages should stay where they are, and only freshly queued ones should go to storage.

Today the worker calls `dispatchOnce` a single time per wake-up. That call dumps the in-memory queue into a batch, adds what `take` hands over, numbers the lot with `fillSeqAndSid`, and then either posts it or saves it. The stored part is limited by DISPATCH_BATCH, 100 by default, and the class comment gives 15000 ms as the default interval. So the drain rate for stored messages is fixed at 100 per 15 seconds, however good the connection is.

The second weakness is the order of the steps. The network is checked only after the stored messages have been taken, so an offline device takes up to a full batch out and then hands the same messages back to `save`. That is pointless storage work on every wake-up. If storage appends, which I think is probable but have not confirmed, it also moves the oldest messages behind newer ones. Asking for the network before `take` removes the round trip altogether.

Take 450 stored messages and 5 in the queue, with every send succeeding. At present the first wake-up posts 105 messages and 350 stay behind; it takes five wake-ups, about 75 seconds of waiting at the default interval, before storage is empty. With the new lines one wake-up posts 105, then 100, 100, 100 and 50. The last take brings fewer than 100, so the round ends there. Messages that arrive in the queue meanwhile join the next batch, because each call dumps the queue again.

Now the same numbers without a network. The present code takes 100 out of storage and saves 105 back. The new code leaves all 450 alone and saves only the 5 from the queue, after numbering them as before. When the queue is empty too, the batch is empty and the method returns without touching storage at all.

Raising the DISPATCH_BATCH default would be the smaller change, but it makes each request larger and puts more messages at stake in a single failed post. Shortening DISPATCH_INTERVAL would wake an idle device more often for nothing. Both are also settings that somebody may already have tuned. Repeating batches of the existing size keeps each request's stored share as it is and does extra work only when there is a backlog.

To know whether to go on, `dispatchOnce` has to report something, so it returns true only when the batch was sent and `take` filled its limit. I derive that from the growth of the batch rather than from a separate count call on the storage service, since I would have to check whether such a call exists. A backlog that is an exact multiple of the limit costs one more call: with 200 stored messages the third round takes none and normally ends on the empty batch. A DISPATCH_BATCH of zero or less never counts as a full take, so it cannot cause pointless repeats.

Failure must end the round at once. If a post fails, the batch is saved and the method returns false, so the worker waits for its next interval instead of hammering a server in trouble; the catch branch does the same after logging. The number of batches per wake-up is capped at 10, so a backlog of 2500 at the default limit takes three wake-ups instead of 25. I keep the cap as a private constant, because nothing yet suggests that it needs tuning from outside.

Stopping matters more now that one wake-up can last several requests. `UBTMobileAgent` calls `stop()`, and the run loop's own check is reached only between wake-ups. The drain therefore compares `worker` with the current thread after each batch, so a stopped worker begins no further batch even if the interrupt was swallowed during a request. One side effect of the new order is that the network state is asked for even when nothing is waiting. If that question throws, the queued messages still reach storage through the catch branch, though not yet numbered; stored messages pass through `fillSeqAndSid` when they are taken, so they should get their numbers then.

A test should pin down the offline case first: no call to `take`, and a save that holds only queued messages. Next come 450 stored messages draining in one wake-up, a failed second batch that is saved and followed by no third, and a stop during the first batch that prevents the second. The cap deserves its own case, with storage that always fills the limit and exactly 10 posts expected. The singletons make this awkward to set up, so the storage and sending classes probably need stubbing. The class comment also has to change, since it describes a single batch per interval and says that a batch waiting for a network goes back to storage.

@@ -15,10 +15,14 @@
 /**
  * Sends queued messages in batches: every DISPATCH_INTERVAL ms (default 15000) it takes what is
  * in the in-memory queue and up to DISPATCH_BATCH (default 100) stored messages and posts them.
- * A batch that fails, or waits for a network, goes back to storage.
+ * While the batches get through and storage keeps filling them, further ones follow at once, up to
+ * MAX_BATCHES_PER_WAKE. A batch that fails goes back to storage. Without a network the stored
+ * messages stay where they are and only the in-memory queue is moved to storage.
  */
 public class Dispatcher {
     private static final String LOG_TAG = "UBTMobileAgent-Dispatcher";
+    /** Upper bound of batches sent in a row before the worker sleeps again. */
+    private static final int MAX_BATCHES_PER_WAKE = 10;
     private static final Dispatcher INSTANCE = new Dispatcher();
     private volatile Thread worker;
 
@@ -39,7 +43,7 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    dispatchOnce();
+                    drain();
                 }
             }
         }, "ubt-dispatcher");
@@ -47,25 +51,47 @@
     }
 
     /**
+     * One wake-up of the worker: sends batch after batch until the backlog is gone, a batch does
+     * not get through, the dispatcher is stopped or the bound is reached.
+     */
+    private void drain() {
+        for (int i = 0; i < MAX_BATCHES_PER_WAKE; i++) {
+            if (!dispatchOnce() || worker != Thread.currentThread()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Events get their sequence numbers and sid here, as they leave the queue in order.
+     *
+     * @return true if the batch was sent and storage probably holds more messages
      */
-    private void dispatchOnce() {
+    private boolean dispatchOnce() {
         List<Message> batch = new ArrayList<Message>();
         try {
             LocalQueue.getInstance().dump(batch);
-            batch.addAll(QueueStorageService.getInstance().take(
-                    (int) DispatcherContext.getInstance().getConfigLong("DISPATCH_BATCH", 100L)));
+            int queued = batch.size();
+            int limit = (int) DispatcherContext.getInstance().getConfigLong("DISPATCH_BATCH", 100L);
+            boolean connected = NetworkUtil.isNetworkConnected(DispatcherContext.getInstance().getContext());
+            if (connected) {
+                batch.addAll(QueueStorageService.getInstance().take(limit));
+            }
             if (batch.isEmpty()) {
-                return;
+                return false;
             }
+            // A take that fills its limit means that there is probably more to fetch.
+            boolean backlogLeft = limit > 0 && batch.size() - queued >= limit;
             batch = FillSequenceSid.fillSeqAndSid(batch);
-            if (!NetworkUtil.isNetworkConnected(DispatcherContext.getInstance().getContext())
-                    || !new HTTPSendData().sendMessages(batch)) {
+            if (!connected || !new HTTPSendData().sendMessages(batch)) {
                 QueueStorageService.getInstance().save(batch);
+                return false;
             }
+            return backlogLeft;
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
             QueueStorageService.getInstance().save(batch);
+            return false;
         }
     }
 
